The PDF preview turns pages only with the mouse wheel. Scrolling past the bottom of a page moves to the next page, and scrolling past the top moves back to the previous one. The keyboard does not do this. Page Up, Page Down and the arrow keys scroll inside the current page and stop dead at its edges, so a keyboard user cannot read through a report. These keys should behave like the wheel: scroll within the page, then turn to the neighbouring page at an edge and land where continuous reading expects. They should also be ignored while a server page load is still pending, as wheel input already is.

Today the pane builds a borderless JScrollPane. In postInitializeState it removes the default wheel listeners and installs a PreviewMouseWheelListener. That listener's wrap override calls changePage for vertical wraps. changePage is the one place that knows how to move a page. It registers a one-shot after-decode callback that puts the vertical bar at the bottom after a backward move or at the top after a forward move, and it clears loadPageRunning. It then either fires "select" with "previous" or "next" on a rendered document, or asks the server to load a page.

The keyboard never reaches this logic. Nothing in the pane touches the key bindings, so Page Up, Page Down and the arrows use whatever the look and feel installs on the scroll pane. Those actions only move the bar and clamp it at its ends. A user who reads with Page Down reaches the bottom of page one and then nothing happens. The wheel would have carried them on to page two.

Take a bar with minimum 0, maximum 1200 and extent 400. SCROLLBAR_BOTTOM_VALUE gives 1200 − 400 = 800. At value 800, Page Down today leaves the bar at 800 and nothing changes. Under the new behaviour the bar already stands at the forward edge, so changePage(1, true) runs. The next page is selected or requested, and the after-decode callback sets the bar to SCROLLBAR_TOP_VALUE, which is 0. Now assume a block increment of 400 and a value of 600. Page Down moves to min(1000, 800) = 800, and the following press turns the page. The keyboard never jumps over the last screen of a page.

I want the keys to go through changePage itself and not through a second copy of its page-turning code. changePage already holds the rules about when a backward move is allowed (getPage or getVirtualPage above 1), when a forward move is allowed, and how the landing position is set. It also handles the loadPageRunning flag. A keyboard path that copied any of this would drift apart from the wheel path. So I add a small method, scrollOrChangePage, that decides between scrolling and turning. It measures the edge in the requested direction with the same two Function constants the callbacks use. It turns the page only when the bar already sits at that edge. Otherwise it moves by one block or one unit and clamps the result to the edge.

The increments come from the bar's getBlockIncrement(direction) and getUnitIncrement(direction). A JScrollPane's own bars probably consult the viewport view when it is Scrollable and otherwise fall back to their own settings. That keeps the step sizes the same as the stock scroll actions, and users notice no difference until they reach an edge. I clamp the increment to at least 1. A view that reports 0 would otherwise stall the bar short of the edge, and the key would neither scroll nor ever turn the page.

The wheel listener drops events when the document is not rendered and loadPageRunning is set. That check is an inline expression in mouseWheelMoved. The keyboard needs the same rule: a second Page Down during a pending server load must not call loadPage again before the first decode has cleared the flag. I move the condition into isPageTurnBlocked and use it in both places. The wheel keeps exactly the behaviour it has now, and the two input paths cannot diverge. While a load is pending, all paging-key input is dropped, not just the page turns. That matches the wheel, which drops whole events too.

For the bindings I replace the entries for PAGE_UP, PAGE_DOWN, UP, DOWN and their keypad variants in the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I map them to actions I put in its action map. I use the ancestor condition on purpose. It reaches as far as the stock scroll-pane bindings probably do, which means whenever focus lies in the pane or inside the viewed component. WHEN_IN_FOCUSED_WINDOW would be wrong: the designer pane lives in the same window, and the preview would take its Page Down. Entries placed in the component's own input map take precedence over the look and feel's parent map, and they should survive a UI update, since only the parent map is replaced then.

Home and End, the horizontal keys and the Ctrl combinations stay with their defaults. Horizontal movement never turns pages with the wheel either; wrap checks SwingConstants.VERTICAL. A direct "jump to page" without scrolling is a different feature, and changePage's landing rule (bottom after going back) would be wrong for it.

The action class is a small inner AbstractAction that holds a direction and a block flag. It forwards to scrollOrChangePage. Because it is an inner class of the pane, it can reach getPdfScrollPane and changePage without exposing anything new. I need imports for AbstractAction, InputMap, JComponent, KeyStroke, ActionEvent and KeyEvent. These all come from the standard library, which the file already uses.

Some edge cases. If the page is shorter than the viewport, the bottom value equals the minimum. The bar then stands at both edges at once, and either key turns the page straight away, which is what a reader wants. At page 1, going back, or at the last page of a rendered document, going forward, changePage returns false and registers no callback, so the key does nothing. The keyboard path ignores that return value. It has no wrap state to reset, and I note this in the comment after the final return. When the document is unrendered, a forward key always asks the server, just as the wheel does. The server stays the authority on where the last page is.

In scroll-slave mode the designer pane drives the preview's bar, and keyboard scrolling in the preview moves only the preview. The wheel already behaves that way, so I leave setScrollSlave alone. The loadPageRunning field comment and the class header say that only wheel events are affected. I update both so they mention the keyboard path.

A test should pin down these cases. With the bar in the middle of a page, Page Down moves by the block increment and clamps at max − extent. With the bar at max − extent, Page Down calls into the page change, and after decode the bar is at the minimum. With the bar at the minimum on page 2, Up goes to page 1 and lands at max − extent. On page 1 at the top, Up does nothing and registers no callback. With an unrendered document and loadPageRunning set, a second Page Down at the bottom requests no second load. The wheel must still turn pages as before.

@@ -4,7 +4,9 @@
  * wheel listeners are replaced by momentum scrolling whose vertical wrap turns pages through
  * changePage. changePage registers a one-shot after-decode callback that positions the bar and
  * clears loadPageRunning. It then selects the neighbouring page in a rendered document or asks the
- * server to load one. The pane can also follow the designer pane's zoom and scrolling.
+ * server to load one. Page Up, Page Down and the vertical arrow keys scroll within the page and
+ * turn pages through changePage at its edges, as the wheel does. The pane can also follow the
+ * designer pane's zoom and scrolling.
  */
 package ch.abacus.ulc.client.abareport.elpis.preview.pdf;
 
@@ -16,14 +18,20 @@
 import com.ulcjava.base.client.UIContainer;
 import com.ulcjava.base.client.UISession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class UIAAbaReportPreviewPdfPane extends UIContainer implements IUIStandardEvents {
@@ -39,9 +47,17 @@
 			- scrollBar.getModel().getExtent();
 	/**
 	 * Set when a server page load is requested and cleared by the after-decode callback. While it
-	 * is set and the document is not rendered, wheel events are dropped.
+	 * is set and the document is not rendered, wheel events and paging keys are dropped.
 	 */
 	private boolean loadPageRunning;
+	/**
+	 * Action map keys of the keyboard bindings that scroll within a page and turn pages at its
+	 * edges, as the mouse wheel does.
+	 */
+	private static final String ACTION_SCROLL_UP = "pdfPreviewScrollUp";
+	private static final String ACTION_SCROLL_DOWN = "pdfPreviewScrollDown";
+	private static final String ACTION_UNIT_SCROLL_UP = "pdfPreviewUnitScrollUp";
+	private static final String ACTION_UNIT_SCROLL_DOWN = "pdfPreviewUnitScrollDown";
 
 
 	// ----- IUIStandardEvents -----
@@ -105,12 +121,15 @@
 
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				if (!getBasicViewer().isDocumentRendered() && loadPageRunning) {
+				if (isPageTurnBlocked()) {
 					return;
 				}
 				super.mouseWheelMoved(e);
 			}
 		});
+
+		// Let the paging keys turn pages at the edges like the wheel
+		installPageKeyBindings(scrollPane);
 	}
 
 	private boolean changePage(int direction, boolean adjustScrollbar) {
@@ -156,8 +175,60 @@
 			}
 		}
 		// false at the first or last page, or for direction 0, lets the wheel listener reset its
-		// wrap state.
+		// wrap state. The keyboard path has no wrap state and ignores the result.
 		return false;
+	}
+
+	/**
+	 * True while a server page load is pending for an unrendered document. Wheel and keyboard
+	 * input is dropped meanwhile so that no second load is requested before the first decodes.
+	 */
+	private boolean isPageTurnBlocked() {
+		return !getBasicViewer().isDocumentRendered() && loadPageRunning;
+	}
+
+	/**
+	 * Replaces the vertical scrolling keys of the scroll pane with actions that turn pages at the
+	 * edges of the current page. The bindings use the same condition as the default scroll pane
+	 * bindings, so they apply whenever the focus lies within the pane.
+	 */
+	private void installPageKeyBindings(PdfScrollPane scrollPane) {
+		final InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_SCROLL_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_SCROLL_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_UNIT_SCROLL_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_UNIT_SCROLL_UP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_UNIT_SCROLL_DOWN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_UNIT_SCROLL_DOWN);
+
+		scrollPane.getActionMap().put(ACTION_SCROLL_UP, new PageScrollAction(-1, true));
+		scrollPane.getActionMap().put(ACTION_SCROLL_DOWN, new PageScrollAction(1, true));
+		scrollPane.getActionMap().put(ACTION_UNIT_SCROLL_UP, new PageScrollAction(-1, false));
+		scrollPane.getActionMap().put(ACTION_UNIT_SCROLL_DOWN, new PageScrollAction(1, false));
+	}
+
+	/**
+	 * Scrolls the vertical bar one block or one unit in the given direction. When the bar already
+	 * stands at the edge in that direction, the page is turned instead, landing at the opposite
+	 * edge of the new page as wheel scrolling does.
+	 */
+	private void scrollOrChangePage(int direction, boolean block) {
+		if(direction == 0 || isPageTurnBlocked()) {
+			return;
+		}
+		final JScrollBar verticalScrollBar = getPdfScrollPane().getVerticalScrollBar();
+		final int edge = direction < 0 ? SCROLLBAR_TOP_VALUE.apply(verticalScrollBar)
+				: SCROLLBAR_BOTTOM_VALUE.apply(verticalScrollBar);
+		final int value = verticalScrollBar.getValue();
+		if(direction < 0 ? value <= edge : value >= edge) {
+			changePage(direction, true);
+			return;
+		}
+		// A view reporting no increment must not keep the bar from ever reaching the edge.
+		final int increment = Math.max(1, block ? verticalScrollBar.getBlockIncrement(direction)
+				: verticalScrollBar.getUnitIncrement(direction));
+		final int target = value + (direction < 0 ? -increment : increment);
+		verticalScrollBar.setValue(direction < 0 ? Math.max(target, edge) : Math.min(target, edge));
 	}
 
 	private void loadPage(int direction) {
@@ -208,4 +279,23 @@
 			setBorder(BorderFactory.createEmptyBorder());
 		}
 	}
+
+	/**
+	 * Keyboard counterpart of the wheel wrap: scrolls within the page and turns the page at its
+	 * edges.
+	 */
+	private class PageScrollAction extends AbstractAction {
+		private final int direction;
+		private final boolean block;
+
+		PageScrollAction(int direction, boolean block) {
+			this.direction = direction;
+			this.block = block;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			scrollOrChangePage(direction, block);
+		}
+	}
 }
